The login screen answers every failed login with "验证码不正确". A timeout, an unreadable reply and an expired code all look alike, and the reason the server sends is dropped. An accepted login is also refused when the doctor details in the reply are malformed. A failed request for a code shows nothing at all.

Show the server's own reason when it gives one, and a fitting text when no reply arrives or the reply makes no sense. Let an accepted login proceed without unusable doctor details, keep failed attempts from leaving session data behind, and tell the user when a code request fails.

The login screen has one text for every way a login can fail. Handler message 5 hides the loading dialog and shows "验证码不正确", whatever led to it. UserConfirmThread sends that message for a rejected code, for a null result, and from an outer catch that covers the network call, the JSON parsing and the writing of preferences. A doctor whose connection drops is told that a correct code is wrong, and will probably ask for another one that cannot help.

The server's explanation is already at hand. On a rejection the thread puts result.getMessage() into the obj of message 5, but the handler never looks at it. Showing obj in case 5 is therefore part of the answer, but not all of it: the other two senders use sendEmptyMessage(5), so obj is null there, and they are the cases where the present text misleads most.

The wide catch causes a second problem. After the server answers "ACK", the thread goes on to read doctorInfo with getJSONObject and the two flags with getInt. Any of these throws on an unexpected type, and the exception ends as message 5. The server has accepted the login and has probably used up the code, yet the user sees a wrong-code message. By then bindedMobile, userSig, expireTime and accountNo have already been overwritten in the activity, so an attempt reported as failed leaves session data behind.

I want the thread to produce one value per attempt and the main thread to act on it. LoginReply holds either an errorMsg or the details of an accepted login, and a null errorMsg means accepted. Message 6 carries the reply and message 5 carries the text. The alternative is to keep the current thread and add a different message number for each cause. That leaves the half-written fields in place and scatters the decision over nested branches, so I prefer to read the reply in one spot.

The causes separate naturally. If the post throws, or the body is blank, there is no usable answer, and the text asks the user to check the network and retry. If the body does not parse into a Result, or has no error code, the server has answered with something unusable, and the existing "服务器错误，请与客服联系。" fits. If the code is anything but "ACK", the server's message is shown, and "验证码不正确" remains as the fallback when that message is blank.

I treat a thrown exception and a blank body alike on purpose. I still have to check whether synPost throws on a lost connection or swallows the error and returns nothing. With one text for both, the user gets the same sensible advice either way. The thread's catch is left covering the request itself, because LoginReply.read handles its own parse failures.

Take a reply with errorCode "EXPIRED" and message "验证码已过期". Under the present lines the thread goes to the else branch, sends message 5 with that text in obj, and the screen shows "验证码不正确". Under the new lines read returns a failed reply whose errorMsg is "验证码已过期", and case 5 shows exactly that.

Now take an "ACK" reply whose doctorInfo has beAssistant set to "yes". Today getInt throws, the outer catch sends an empty message 5, and the user is refused. With optInt the flag becomes 0, the reply still has a null errorMsg, and message 6 leads on to afterLoginSuccess. Falling back to 0 is the cautious choice, since it is also what the thread uses today when the flag is null.

When doctorInfo is not a JSON object at all, optJSONObject returns null and nothing is stored for the doctor. That is the path an accepted reply without doctorInfo takes today: the block is skipped and message 6 still goes out. I am not inventing a new state for the screens that follow, only letting a damaged value behave like a missing one. For a proper object, the stored text is still the object's own JSON string.

The preference keys and rules have to stay as they are, because saved data rests on them. saveDoctorInfo writes "doctor", "answerPrice_" and "inquiryFee_" with the account number appended. It still skips a price that is not positive and still keeps a fee of 0. The Doctor mapping runs last in the try, after doctorInfo and the flags are set, so details that do not map are still saved without prices.

Saving the doctor data moves to the main thread, just ahead of the session values. It is one more small synchronous commit there, which I accept because it keeps everything an accepted login changes in one sequence. The session fields are then assigned only in afterLoginSuccess, so a failed attempt cannot touch them. The identifier field loses its last use, since choosing between the identifier and the mobile number happens while the reply is read.

The thread also takes the mobile number and the code as constructor arguments. Today it reads the activity's fields when it runs and reads mobile again after the reply to work out the account number. Fixing both values at the start means the account number always belongs to the number that was posted.

The code request has the same gap in its plainest form: onFailure resets sended and says nothing, so the button simply seems not to work. I post message 10 with a short text, the route the onSuccess handler already uses for its errors. Going through the handler matters because I have not checked which thread delivers the callback. WebViewActivity and DiscoverFragment_New refer only to the LoginActivity class itself, so neither is affected.

Tests can aim at LoginReply.read, which needs no screen. They should pin a blank body, text that is not JSON, a reply without an error code, and a rejection with and without a message. For accepted replies they should pin an empty identifier falling back to the mobile number, a beAssistant that is not numeric, a doctorInfo that is a plain string, and a well-formed one whose flags and prices come through. On the screen, a failed attempt followed by a good one should save only what the second reply holds.

@@ -3,11 +3,11 @@
  * asynchronously; onSuccess or onFailure handles the reply, and a one-second countdown runs by
  * re-posting message 2 to MyHandler. The login button goes through checkPrivacy, which either
  * opens the privacy dialog (result 12) or calls gotoLogin. gotoLogin starts UserConfirmThread,
- * which posts synchronously off the main thread. On success it stores the session and doctor data
- * in shared fields and preferences, then signals the handler. On the main thread,
- * afterLoginSuccess saves the chat signature and token, and GoToIndex opens LoadingActivity or
- * IndexActivity. The fields mobile, validateCode, accountNo, userSig and expireTime are written by
- * the thread and read on the main thread only after message 6.
+ * which posts synchronously off the main thread and reads the answer into a LoginReply. Message 6
+ * carries an accepted reply, message 5 the text that explains a failure. On the main thread,
+ * afterLoginSuccess copies the reply into the session fields and saves the doctor data, the chat
+ * signature and the token, and GoToIndex opens LoadingActivity or IndexActivity. The thread itself
+ * writes no field of the activity.
  */
 package com.cyvonor.doctor.activity;
 
@@ -63,6 +63,12 @@
  */
 public class LoginActivity extends BaseActivity implements WebRequestUtils.CallBack<String> {
 
+    // 登录或获取验证码失败时的提示文字
+    private static final String MSG_CODE_REJECTED = "验证码不正确";
+    private static final String MSG_NO_REPLY = "未收到服务器响应，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器错误，请与客服联系。";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     private Context context;
     private SharedPreferences sharedata;
     /**
@@ -115,8 +121,6 @@
     // 内存对象。
     private String accountNo;
     private String passwordVal;
-    // IM用户标示
-    private String identifier;
     /**
      * The server may omit it; afterLoginSuccess turns null into 0 before saving.
      */
@@ -147,7 +151,7 @@
         // Created before any request so the network callbacks and the login thread always have a
         // handler to post to.
         handler = new MyHandler(LoginActivity.this);
-        // Preferences file "data", used through this field by UserConfirmThread for doctor info.
+        // Preferences file "data", used through this field by saveDoctorInfo for doctor info.
         sharedata = context.getSharedPreferences("data", MODE_PRIVATE);
 
         int screenHeightPixels = ScreenUtil.getRealScreenHeight(context);
@@ -342,7 +346,7 @@
                 e.printStackTrace();
             }
         }
-        if(!UtilString.isNotBlank(errorMsg)) errorMsg = "服务器错误，请与客服联系。";
+        if(!UtilString.isNotBlank(errorMsg)) errorMsg = MSG_SERVER_ERROR;
         // "" unblocks getValidateCode the same way "N" does.
         sended = "";
         Message msg = handler.obtainMessage(10);
@@ -355,12 +359,15 @@
     }
 
     /**
-     * A failed code request only unblocks the button; nothing is shown to the user.
+     * A failed code request unblocks the button and tells the user through message 10.
      */
     @Override
     public void onFailure(String url) {
         if (TextUtils.equals(url, "https://m.medapp.example/gateway/sendMobileValidateCode.action")) {
             sended = "";
+            Message msg = handler.obtainMessage(10);
+            msg.getData().putString("errorMsg", MSG_SEND_FAILED);
+            handler.sendMessage(msg);
         }
     }
 
@@ -417,9 +424,37 @@
 
 
     /**
+     * Stores the doctor's JSON text and prices under keys suffixed with the account number.
+     */
+    private void saveDoctorInfo(LoginReply reply) {
+        SharedPreferences.Editor editor = sharedata.edit();
+        editor.putString("doctor" + reply.accountNo, reply.doctorInfo);
+        // answerPrice is saved only when positive, whereas inquiryFee is saved whenever present,
+        // including 0.
+        if(reply.answerPrice != null && reply.answerPrice >0 ){
+            editor.putString("answerPrice_" + reply.accountNo, ""+ reply.answerPrice);
+        }
+        if(reply.inquiryFee != null){
+            editor.putString("inquiryFee_" + reply.accountNo, ""+ reply.inquiryFee);
+        }
+        editor.commit();
+    }
+
+    /**
      * 登陆成功后一系列操作
      */
-    private void afterLoginSuccess() {
+    private void afterLoginSuccess(LoginReply reply) {
+        // The session fields are set only here, so a failed attempt leaves them untouched.
+        accountNo = reply.accountNo;
+        bindedMobile = reply.bindedMobile;
+        userSig = reply.userSig;
+        expireTime = reply.expireTime;
+        isAssistant = reply.isAssistant;
+        grantViewHistory = reply.grantViewHistory;
+        if(reply.doctorInfo != null){
+            saveDoctorInfo(reply);
+        }
+
         // Every key is suffixed with accountNo so each account keeps its own signature, expiry,
         // role flags and token.
         SharedPreferences spf = getSharedPreferences();
@@ -484,7 +519,7 @@
             // The loading dialog stays up until the thread posts message 5 or 6, which both hide
             // it.
             showLoadingDialog("登录中");
-            new UserConfirmThread().start();
+            new UserConfirmThread(mobile, validateCode).start();
         }
         return;
     }
@@ -493,100 +528,35 @@
 
 
     private class UserConfirmThread extends Thread {
+        private final String loginMobile;
+        private final String loginCode;
+
+        UserConfirmThread(String loginMobile, String loginCode) {
+            this.loginMobile = loginMobile;
+            this.loginCode = loginCode;
+        }
+
         @Override
         public void run() {
+            LoginReply reply;
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("fromAccountType", "doctor");
-                params.put("mobile", mobile);
-                params.put("validateCode", validateCode);
+                params.put("mobile", loginMobile);
+                params.put("validateCode", loginCode);
                 params.put("opt", opt);
                 String url = "https://m.medapp.example/im/loginByMobile.action";
                 String getRes = WebRequestUtils.getInstance(getApplicationContext()).synPost(url, params);
-                Gson gson = new Gson();
-                Result result = gson.fromJson(getRes, Result.class);
-                if (result != null) {
-                    // "ACK" means the code was accepted; any other code, or a null result below,
-                    // posts message 5.
-                    if (result.getErrorCode() != null && result.getErrorCode().equals("ACK")) {
-
-                        bindedMobile = result.getBindedMobile();
-                        userSig = result.getUserSig();
-                        expireTime = result.getExpireTime();
-                        identifier = result.getIdentifier();
-                        if (!TextUtils.isEmpty(identifier)) {
-                            // The server identifier replaces the account number used as the key
-                            // suffix; when it is empty, the mobile number is used.
-                            accountNo = identifier;
-                        } else {
-                            accountNo = mobile;
-                        }
-
-                        // The raw JSON is parsed again because doctorInfo must be stored as its
-                        // JSON text and two integer flags are read from it directly.
-                        JSONObject all = new JSONObject(getRes);
-                        if(all.has("doctorInfo")){
-                            String doctorInfo = all.getString("doctorInfo");
-                            Double answerPrice = null;
-                            Double inquiryFee = null;
-
-                            JSONObject doctorJson = all.getJSONObject("doctorInfo");
-                           // getInt throws on a non-numeric value; the outer catch then posts
-                           // message 5 even though the server accepted the login.
-                           if(doctorJson.has("beAssistant")){
-                               isAssistant = doctorJson.getInt("beAssistant");
-                           }
-                           if(isAssistant == null){
-                               isAssistant = 0;
-                           }
-                            if(doctorJson.has("grantViewHistory")){
-                                grantViewHistory = doctorJson.getInt("grantViewHistory");
-                            }
-                            if(grantViewHistory == null){
-                                grantViewHistory = 0;
-                            }
-                            // A separate try lets a doctorInfo that does not map onto Doctor still
-                            // be saved, only without the prices.
-                            try {
-                                Gson gsonx = new Gson();
-                                Doctor doctor = gsonx.fromJson(doctorInfo, Doctor.class);
-                                if (doctor != null) {
-                                    answerPrice = doctor.getAnswerPrice();
-                                    inquiryFee = doctor.getInquiryFee();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            SharedPreferences.Editor editor = sharedata.edit();
-                            editor.putString("doctor" + accountNo, doctorInfo);
-                            // answerPrice is saved only when positive, whereas inquiryFee is saved
-                            // whenever present, including 0.
-                            if(answerPrice != null && answerPrice >0 ){
-                                editor.putString("answerPrice_" + accountNo, ""+ answerPrice);
-                            }
-                            if(inquiryFee != null){
-                                editor.putString("inquiryFee_" + accountNo, ""+ inquiryFee);
-                            }
-                            editor.commit();
-                        }
-
-                        // Message 6 makes the main thread hide the dialog and run
-                        // afterLoginSuccess, after all fields above are set.
-                        handler.sendEmptyMessage(6);
-
-                    } else {
-                        // The server message rides in obj, but handler case 5 shows its fixed text
-                        // regardless.
-                        handler.obtainMessage(5, result.getMessage()).sendToTarget();
-                    }
-                } else {
-                    handler.sendEmptyMessage(5);
-                }
+                reply = LoginReply.read(getRes, loginMobile);
             } catch (Exception e) {
-                // Network or JSON failures end as message 5, so the loading dialog is always
-                // dismissed.
                 e.printStackTrace();
-                handler.sendEmptyMessage(5);
+                reply = LoginReply.failed(MSG_NO_REPLY);
+            }
+            // One of the two messages is always sent, so the loading dialog is always dismissed.
+            if (reply.errorMsg == null) {
+                handler.obtainMessage(6, reply).sendToTarget();
+            } else {
+                handler.obtainMessage(5, reply.errorMsg).sendToTarget();
             }
             super.run();
         }
@@ -654,6 +624,86 @@
 
 
     /**
+     * What one login attempt came to. errorMsg is null only when the server accepted the login;
+     * otherwise it is the text to show, and the other fields keep their defaults.
+     */
+    private static class LoginReply {
+        private String errorMsg;
+        private String accountNo;
+        private String userSig;
+        private String expireTime;
+        private Integer bindedMobile;
+        private int isAssistant = 0;
+        private int grantViewHistory = 0;
+        // null when the reply holds no usable doctor details
+        private String doctorInfo;
+        private Double answerPrice;
+        private Double inquiryFee;
+
+        static LoginReply failed(String errorMsg) {
+            LoginReply reply = new LoginReply();
+            reply.errorMsg = errorMsg;
+            return reply;
+        }
+
+        static LoginReply read(String getRes, String loginMobile) {
+            if (!UtilString.isNotBlank(getRes)) {
+                return failed(MSG_NO_REPLY);
+            }
+            Result result = null;
+            try {
+                result = new Gson().fromJson(getRes, Result.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null || result.getErrorCode() == null) {
+                return failed(MSG_SERVER_ERROR);
+            }
+            // "ACK" means the code was accepted; any other code is a refusal.
+            if (!result.getErrorCode().equals("ACK")) {
+                String reason = result.getMessage();
+                return failed(UtilString.isNotBlank(reason) ? reason : MSG_CODE_REJECTED);
+            }
+
+            LoginReply reply = new LoginReply();
+            reply.bindedMobile = result.getBindedMobile();
+            reply.userSig = result.getUserSig();
+            reply.expireTime = result.getExpireTime();
+            // The server identifier is the account number used as the key suffix; when it is
+            // empty, the mobile number is used.
+            String identifier = result.getIdentifier();
+            reply.accountNo = TextUtils.isEmpty(identifier) ? loginMobile : identifier;
+            reply.readDoctorInfo(getRes);
+            return reply;
+        }
+
+        /**
+         * Parses the raw JSON again because doctorInfo is stored as its JSON text. The login is
+         * already accepted here, so details that cannot be read are left out, never reported.
+         */
+        private void readDoctorInfo(String getRes) {
+            try {
+                JSONObject doctorJson = new JSONObject(getRes).optJSONObject("doctorInfo");
+                if (doctorJson == null) {
+                    return;
+                }
+                doctorInfo = doctorJson.toString();
+                isAssistant = doctorJson.optInt("beAssistant", 0);
+                grantViewHistory = doctorJson.optInt("grantViewHistory", 0);
+                // A doctorInfo that does not map onto Doctor is still saved, only without the
+                // prices.
+                Doctor doctor = new Gson().fromJson(doctorInfo, Doctor.class);
+                if (doctor != null) {
+                    answerPrice = doctor.getAnswerPrice();
+                    inquiryFee = doctor.getInquiryFee();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holds the activity weakly so delayed countdown messages do not keep a destroyed screen
      * alive; messages that arrive after it is collected are dropped.
      */
@@ -683,14 +733,14 @@
                         Toast.makeText(theActivity, "倒计时错误", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Login failure from UserConfirmThread; it always shows the fixed wrong-code text.
+                // Login failure from UserConfirmThread; obj is the text that explains it.
                 case 5:
                     theActivity.hideLoadingDialog();
-                    theActivity.showErrorMsg("验证码不正确");
+                    theActivity.showErrorMsg((String) msg.obj);
                     break;
                 case 6:
                     theActivity.hideLoadingDialog();
-                    theActivity.afterLoginSuccess();
+                    theActivity.afterLoginSuccess((LoginReply) msg.obj);
                     break;
                 case 7:
                     theActivity.afterLoginTimServer();
